The OK button in the mail confirmation dialog looks the same whether or not it is pressed. The dialog receives an active button bitmap but never uses it, so tapping OK gives no visual feedback. The button should show the active image while it is pressed or focused, and fall back to today's plain look when no active image is supplied.

The constructor hands all four bitmaps to the base class and then turns only `buttonCenterImage` into a drawable for `buttonBackground`. Its own comment says so: nothing is made from `buttonActiveImage`. In `buildContent` the hand-built OK button gets that single drawable through `ButtonStyler.applyBackground`. A button whose background is a plain `BitmapDrawable` has no state-dependent appearance. So on touch the OK button shows no pressed state at all, even though the caller already supplies an image meant for exactly that state.

I want to give the OK button a `StateListDrawable`. It maps `state_pressed` and `state_focused` to a drawable made from the active bitmap, and maps the empty state set to the center bitmap. I considered assigning that drawable to `buttonBackground` directly. However, that field belongs to the base class, its declared type is not something I want to depend on, and other code may read it. So `buttonBackground` stays exactly as it is. I keep the state drawable in a private final field of this dialog, built by a small helper that the constructor calls right after `buttonBackground` is set. `buildContent` then passes that field to `ButtonStyler.applyBackground` instead of `buttonBackground`. `applyBackground` probably takes a plain `Drawable`, since it receives the field today, but that still has to be checked. Swapping in `setBackgroundDrawable` by hand would bypass whatever the styler does, so I leave the styler in the path.

Edge cases. If `buttonActiveImage` is null, a state list with a null-backed bitmap would draw nothing while pressed. In that case the helper returns `buttonBackground` itself, which keeps today's behaviour unchanged. One active `BitmapDrawable` instance can serve both the pressed and focused states, because a `StateListDrawable` may reuse a child. The default entry has to come last, since the empty state set matches everything and entries are checked in order. The helper runs after the `buttonBackground` assignment, so the fallback never returns an unset field. The constructor comment that claims no active drawable is made becomes false and needs rewording. The imports also need `Drawable` and `StateListDrawable`.

For example, with both bitmaps present, a finger held on OK today still shows the center bitmap. Afterwards the active bitmap shows until release, and then the center bitmap returns. With `buttonActiveImage` null, both today and afterwards the button shows only the center bitmap in every state. Size, margins, label, text colour and the click handler do not change, and neither does the message text. So the existing check that reads the confirmation text, which includes the mail address, is unaffected.

A test should press the OK button in the dialog the manager shows and assert that the background is a `StateListDrawable` whose current drawable changes between the pressed and unpressed state. A second case should construct the dialog with a null active bitmap and assert that the background is the same object as `buttonBackground`.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +23,29 @@
 import com.galnenia.auth.util.ButtonStyler;
 
 class ConfirmMailDialog extends BaseDialog {
+    private final Drawable okButtonBackground;
+
     ConfirmMailDialog(Context context, AuthDialogManager manager, Bitmap backImage,
             Bitmap buttonCenterImage, Bitmap buttonActiveImage, Bitmap closeButtonImage) {
         super(context, manager, backImage, buttonCenterImage, buttonActiveImage, closeButtonImage);
-        // Only buttonBackground is set. No drawable is made from the active bitmap in this dialog.
+        // buttonBackground keeps the plain center bitmap. The OK button gets its own background
+        // that also shows the active bitmap while pressed or focused.
         this.buttonBackground = new BitmapDrawable(context.getResources(), buttonCenterImage);
+        this.okButtonBackground = createOkButtonBackground(context, buttonCenterImage, buttonActiveImage);
+    }
+
+    // Center bitmap for the normal state, active bitmap while pressed or focused. Without an
+    // active bitmap the OK button falls back to the plain buttonBackground.
+    private Drawable createOkButtonBackground(Context context, Bitmap centerImage, Bitmap activeImage) {
+        if (activeImage == null) {
+            return buttonBackground;
+        }
+        Drawable active = new BitmapDrawable(context.getResources(), activeImage);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, active);
+        states.addState(new int[] { android.R.attr.state_focused }, active);
+        states.addState(new int[] {}, new BitmapDrawable(context.getResources(), centerImage));
+        return states;
     }
 
     @Override
@@ -52,7 +72,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, manager.toScaledPx(Dimens.buttonTextSize));
         button.setTextColor(Color.WHITE);
         
-        ButtonStyler.applyBackground(button, buttonBackground);
+        ButtonStyler.applyBackground(button, okButtonBackground);
         
         button.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
